The wrong-question, news and resource lists are loaded page by page, but a screen has no way to ask for the same page again when a load fails. It has to remember every argument itself. For wrong questions and news even that is not enough, because the category or subject is read afresh from StudyPrefs on each load, so a second attempt can fetch a page of a different selection. Let screens retry the latest load of each of these three lists exactly as it was first sent. Existing load calls should keep working unchanged.

The three paged loads share one shape: each builds a parameter map as a local value, passes it to requestApi through its helper and then forgets it. Once the function returns, nothing in the view model knows which page was asked for or under which filter. If that request fails, the only way to try again is to call the load function once more and hope the inputs still add up to the same request.

For two of the lists they may not. loadWrongQuestionCollect takes only a page and puts StudyPrefs.subSubjectId into the map when it runs, and the comment beside it already warns that changing the selection between pages mixes categories. loadNewsList does the same with StudyPrefs.subjectName. The caller cannot pass the earlier value back in, because neither function has a parameter for it. The resource list has the milder form of the problem: its filter comes from the caller, which therefore has to hold on to values such as isOwner and title purely to be able to repeat them.

A concrete case shows the gap. Say subSubjectId is 12 and the screen asks for page 3 of the wrong questions; the map is category_id 12, page 3, page_size 10. The request fails, the stored selection becomes 15, and the user taps a retry button. Today the screen can only call loadWrongQuestionCollect(3), which sends category_id 15, page 3, page_size 10. If the screen still holds two pages of category 12, it now receives a third page from category 15. With the new retry function the second request carries category_id 12, page 3, page_size 10, the same as the first.

The resource list gives a simpler example. A load with is_owner true and title "algebra" is repeated by a retry with those same two values and whatever page and category went with them, and the screen supplies nothing. ResourceItemFragment is the screen that calls loadResourceList, so it is the natural first user of this.

My approach is to keep the last map for each list in a private nullable field and to route both the load and the retry through one small private send function. The send function records the map and then makes the requestApi call exactly as the load function makes it now. Because both paths meet there, a retry cannot drift from a normal load in which helper it uses or where its result arrives. The maps are read-only and nobody changes them after they are built, so holding a reference is enough and no copy is needed.

I considered adding optional category and subject parameters to the load functions instead. That would let a caller pin the filter, but it would still leave every screen to capture the StudyPrefs value at the right moment and store it next to the page, which is the very bookkeeping I want to remove. Keeping only the page number in the view model would be worse, since the filter would still be reread. Storing the finished map covers both halves at once and needs no knowledge of the individual keys.

I keep three separate fields rather than one shared "last request". A single view model instance can serve more than one list, and a news load must not change what a resource retry sends. The fields live in the view model, so they survive a configuration change along with the LiveData, and a retry button still works after rotation. They are not saved across process death; after that a screen has to do a fresh load anyway.

Some edges need a decision. A retry before any load has nothing to repeat, so it does nothing rather than invent a first page. A retry after a success simply sends the same page again, and a screen that appends results would then show that page twice, so the function comments say it is meant for the failed state. If two loads overlap and the older one fails, the retry repeats the newer one, because the field always holds the latest request. I accept that, since remembering each failure separately would mean touching the error handlers for little gain.

Nothing changes for existing callers: the three load functions keep their signatures, build the same maps and send them the same way. The comment at the top of the class does need a correction, because it says results follow whatever selection is stored when the call is made, and a retry deliberately does not. The short comment in loadWrongQuestionCollect stays true, as it speaks only of that function.

A test should load page 3 with one selection, change StudyPrefs, retry, and check that both requests carry equal maps; then load again and check that the new selection is used. It should also check that a retry with no earlier load sends nothing, and that a news load leaves the resource retry alone. How easily the network layer can be replaced in a test still has to be checked.

@@ -6,7 +6,9 @@
  * the handlers then fill the LiveData fields below. Suspend methods instead wrap requestApi in
  * suspendCancellableCoroutine with a configurer that holds the continuation, so the caller
  * receives the value directly. Several maps read StudyPrefs at call time, so their results follow
- * whatever selection is stored there when the call is made.
+ * whatever selection is stored there when the call is made. The retry methods of the three paged
+ * lists are the exception: they resend the map of the latest load as it was built, so a selection
+ * changed in the meantime does not affect them.
  */
 package com.qy.xyyixin.viewmodel
 
@@ -52,6 +54,14 @@
     val newsDetail = MutableLiveData<NewsDetailEntity>()
     val resourceCategories = MutableLiveData<MutableList<ResourceTitleEntity>?>()
 
+    /**
+     * The parameters of the latest request for each paged list, kept so that a retry repeats the
+     * same page with the same filter. Each one is null until its list is loaded for the first time.
+     */
+    private var lastWrongQuestionParams: Map<String, Any?>? = null
+    private var lastNewsParams: Map<String, Any?>? = null
+    private var lastResourceParams: Map<String, Any?>? = null
+
     fun loadCategories() {
         requestApi(this) { requestCategories(this@ExerciseViewModel, this) }
     }
@@ -114,6 +124,20 @@
         // subSubjectId is read when this runs, so changing it between pages mixes categories.
         // page_size is fixed at 10 here, as in the news and resource lists.
         val params = mapOf("category_id" to StudyPrefs.subSubjectId, "page" to page, "page_size" to 10)
+        sendWrongQuestionCollect(params)
+    }
+
+    /**
+     * Repeats the latest loadWrongQuestionCollect request, including the category it was sent with.
+     * Meant for a failed page: after a success it fetches the same page again. Does nothing before
+     * the first load.
+     */
+    fun retryWrongQuestionCollect() {
+        lastWrongQuestionParams?.let { sendWrongQuestionCollect(it) }
+    }
+
+    private fun sendWrongQuestionCollect(params: Map<String, Any?>) {
+        lastWrongQuestionParams = params
         requestApi(this) { requestWrongQuestionCollectList(params, this@ExerciseViewModel, this) }
     }
 
@@ -126,6 +150,20 @@
     fun loadNewsList(page: Int) {
         // News is filtered by subjectName, the stored subject name, not by an id.
         val params = mapOf("first_category_name" to StudyPrefs.subjectName, "page" to page, "page_size" to 10)
+        sendNewsList(params)
+    }
+
+    /**
+     * Repeats the latest loadNewsList request, including the subject name it was sent with. Meant
+     * for a failed page: after a success it fetches the same page again. Does nothing before the
+     * first load.
+     */
+    fun retryNewsList() {
+        lastNewsParams?.let { sendNewsList(it) }
+    }
+
+    private fun sendNewsList(params: Map<String, Any?>) {
+        lastNewsParams = params
         requestApi(this) { requestNewsList(params, this@ExerciseViewModel, this) }
     }
 
@@ -167,6 +205,19 @@
             "is_owner" to isOwner,
             "title" to title,
         )
+        sendResourceList(params)
+    }
+
+    /**
+     * Repeats the latest loadResourceList request with all of its arguments. Meant for a failed
+     * page: after a success it fetches the same page again. Does nothing before the first load.
+     */
+    fun retryResourceList() {
+        lastResourceParams?.let { sendResourceList(it) }
+    }
+
+    private fun sendResourceList(params: Map<String, Any?>) {
+        lastResourceParams = params
         requestApi(this) { requestResourceList(params, this@ExerciseViewModel, this) }
     }
 
